A cursor placed on an inner node can wander out of that node's subtree: from an element it steps to the following sibling, climbs to the parent or jumps to the document root, and nothing tells the caller it has left. Code handed a cursor for one element has to count levels itself to stay inside. Callers should be able to place the cursor so that the given context is the top of its world: moves that would leave the subtree fail and keep the position, moving to the root returns to that context, and clones stay confined. Cursors placed as today must behave as today.

The cursor holds one XmlContext and lets that context answer every move. The method moveToFollowingSibling passes getFollowingSibling to adoptContext, moveToParent does the same with getParent, and moveToRoot with getRoot. The only test along the way is whether the neighbour is null. Where the cursor was first placed is never remembered, because setXmlContext stores the context in the same field that each successful move then overwrites.

That is fine for walking a whole document, but awkward when a caller wants to hand over a single element. Whoever receives the cursor sees an ordinary one, and the usual loop of stepping through siblings or climbing until a move returns false runs straight past the element it was meant for. The only defence today is for the receiver to count its own levels, which every such consumer would have to repeat, and moveToRoot cannot be made safe that way at all.

Take a catalog element with two item children, where the first item contains a title. I place the cursor on the first item with setXmlContext. Today moveToFollowingSibling returns true and the cursor stands on the second item, moveToParent from the first item returns true and lands on catalog, and moveToRoot goes to whatever getRoot yields, presumably the document node. All of that is right for an unrestricted cursor and wrong for one that should represent only the first item.

With the new placement method, setSubtree, the same calls give different answers. On the first item moveToFollowingSibling and moveToParent return false and the position stays on that item. After moveToFirstChild the cursor is on title, one level down; moveToParent then returns true and brings it back to the item, and a second moveToParent returns false. From title, moveToRoot returns to the first item instead of leaving for the document.

The core question is how the cursor knows it is at the top. The obvious answer is to compare the current context with the remembered one, but I do not want to rest on that. Nothing here promises that getParent hands back the same object that was originally given; an implementation may well build a fresh context for each call, and whether equals is meaningful on it is equally open. A comparison that fails silently would let the cursor escape exactly when it matters.

So I count levels instead. The cursor keeps the top context and a depth relative to it. Moving to a child, an attribute or a namespace goes one level down, moving to the parent goes one level up, and sibling-like moves leave the depth alone. Being at the top is then simply having a top and a depth of zero. This needs only the success or failure of each move, which the cursor already learns from adoptContext.

The depth must change only when a move succeeds. If moveToFirstChild on a leaf added a level despite returning false, the next moveToParent would believe it was still inside and climb out. I therefore put the adjustment in a two-argument adoptContext that calls the existing one and touches the depth only when that returns true. The one-argument form keeps its null check and serves the moves that stay on a level.

Another route would be a wrapping XmlContext that answers null for its parent and siblings at the top. It would leave the moves here untouched, but it would have to implement the whole context interface, and every context it returned would need wrapping too so the limit survives a descent and a climb back. That is much more code for a concern that is about navigation, and navigation is what this class does. A boolean argument on setXmlContext would also work, but a bare true at the call site says very little.

Attributes and namespaces need the same care as elements. They become the current position, so reaching one counts as a level down, and moveToParent from it counts as a level back. The top itself might be an attribute or a namespace context, and then moveToNextAttribute or moveToNextNamespace would step out of it sideways, so those two get the same check as the sibling moves. From an attribute below the top the check does not trigger, so iterating over an element's attributes works as before.

One assumption there deserves checking against the context implementations. I count moveToAttribute and moveToFirstAttribute as going down a level, which holds when they start from an element. If some implementation answered getAttribute on an attribute context with one of its neighbours, the depth would come out one too high and a later climb could pass the top. Probably such a call yields null, since an attribute has no attributes of its own, but I would confirm it before relying on the limit.

Existing callers keep their behaviour because the limit is opt-in. The method setXmlContext still sets the position directly and also clears any earlier limit, so a cursor reused for another context does not carry over a stale top. When no top is set, the check for being at it is always false, moveToRoot still asks for getRoot, and the depth is merely counted and never consulted. It may even go negative as an unrestricted cursor climbs, which does no harm.

The clone method calls setXmlContext on the copy, and since that call now lifts the limit, a clone would quietly become unrestricted. I copy the top and the depth across right after it. Both matter: copying only the top while the original stands on title would give the copy a depth of zero there, and its moveToParent would wrongly refuse to return to the item. Each cursor then changes its own depth, so moving one still leaves the other where it is.

The limit concerns moves and nothing else. The method getXmlContext still hands out the real context, and a caller who takes it can ask it for its parent directly; I state that in the method's comment instead of pretending otherwise. Reads also still go to the real context, so prefixes declared on ancestors above the top should keep resolving, which a consumer of a lone element will usually need. Passing null to setSubtree leaves the cursor just as unusable as passing null to setXmlContext, so no new case arises there.

Tests should pin the catalog example: from the first item, following sibling, preceding sibling and parent all return false and leave the context unchanged, while descending to title and climbing back works exactly once. They should also cover a failed descent on a leaf followed by a climb, moveToRoot from below the top and a refused climb after it, an attribute visit and return, a clone taken one level down, and a return to setXmlContext that lifts the limit. Running the same moves on a cursor placed with setXmlContext guards today's results.

@@ -3,9 +3,10 @@
  * write and namespace query to it. Navigation methods ask the current context for a neighbour,
  * such as a child, sibling, parent, attribute or namespace. They then pass it to adoptContext,
  * which replaces the held context only when that neighbour is non-null, so a failed move leaves
- * the cursor where it was. Document-building and removal calls throw
- * UnsupportedOperationException. setXmlContext must be called before anything else, because the
- * field starts null and every delegating method dereferences it.
+ * the cursor where it was. A cursor placed with setSubtree also refuses every move that would
+ * leave the subtree it was given. Document-building and removal calls throw
+ * UnsupportedOperationException. setXmlContext or setSubtree must be called before anything else,
+ * because the field starts null and every delegating method dereferences it.
  */
 package com.tibco.xml.data.cursor.helpers;
 
@@ -29,17 +30,41 @@
 public class XmlCursorOnXmlContext extends XmlCursorBase {
 
     /**
-     * The cursor's whole position is this one reference, and each successful move replaces it; it
-     * is null until setXmlContext runs.
+     * The context the cursor stands on. Each successful move replaces it; it is null until
+     * setXmlContext or setSubtree runs.
      */
     private XmlContext xmlContext = null;
+
+    /**
+     * The top of the subtree the cursor is confined to, or null when it may walk the whole tree.
+     */
+    private XmlContext subtreeRoot = null;
+
+    /**
+     * How many levels the current context lies below subtreeRoot. It is always counted, but means
+     * something only while subtreeRoot is set.
+     */
+    private int subtreeDepth = 0;
 
     //Additional methods.
     
     public void setXmlContext(XmlContext xmlContext) {
         // Sets the position directly with no null check, unlike the move methods, so passing null
         // leaves the cursor unusable until it is set again.
+        // Any earlier confinement to a subtree is lifted.
         this.xmlContext = xmlContext;
+        subtreeRoot = null;
+        subtreeDepth = 0;
+    }
+
+    /**
+     * Places the cursor on the given context and confines it to that context and what lies below
+     * it: moves that would leave the subtree return false, and moveToRoot returns to the given
+     * context. Only moves of this cursor are confined; the context from getXmlContext is not.
+     */
+    public void setSubtree(XmlContext xmlContext) {
+        setXmlContext(xmlContext);
+        subtreeRoot = xmlContext;
     }
 
     public XmlContext getXmlContext() {
@@ -185,67 +210,78 @@
     
     public boolean moveToFirstChild() {
         // Every move method uses this pattern: fetch the neighbour from the current context and
-        // hand it to adoptContext. The result is true only when the neighbour existed; for
-        // example, on a leaf element getFirstChild yields null, the method returns false, and the
-        // position stays on the leaf.
-        return adoptContext(xmlContext.getFirstChild());
+        // hand it to adoptContext, along with the levels gone down or up if the move changes
+        // level. The result is true only when the neighbour was adopted; for example, on a leaf
+        // element getFirstChild yields null, the method returns false, and the position stays on
+        // the leaf.
+        return adoptContext(xmlContext.getFirstChild(), 1);
     }
 
     public boolean moveToFollowingSibling() {
-        return adoptContext(xmlContext.getFollowingSibling());
+        // Siblings and parent of a subtree's top lie outside the subtree, so from there these
+        // moves fail as if the neighbour did not exist.
+        return !isAtSubtreeRoot() && adoptContext(xmlContext.getFollowingSibling());
     }
 
     public boolean moveToLastChild() {
-        return adoptContext(xmlContext.getLastChild());
+        return adoptContext(xmlContext.getLastChild(), 1);
     }
 
     public boolean moveToPrecedingSibling() {
-        return adoptContext(xmlContext.getPrecedingSibling());
+        return !isAtSubtreeRoot() && adoptContext(xmlContext.getPrecedingSibling());
     }
 
     public boolean moveToParent() {
-        return adoptContext(xmlContext.getParent());
+        return !isAtSubtreeRoot() && adoptContext(xmlContext.getParent(), -1);
     }
 
     public void moveToRoot() {
        // The boolean from adoptContext is dropped because this method returns void; if getRoot
-       // yields null, the position is simply unchanged.
-       adoptContext(xmlContext.getRoot());
+       // yields null, the position is simply unchanged. A confined cursor climbs all its levels
+       // back to the top of its subtree instead.
+       if (subtreeRoot != null) {
+           adoptContext(subtreeRoot, -subtreeDepth);
+       } else {
+           adoptContext(xmlContext.getRoot());
+       }
     }
 
     public boolean moveToAttribute(ExpandedName name) {
         // Attribute and namespace moves make the attribute or namespace context itself the current
         // position, so later reads such as getStringValue describe that attribute or namespace
         // until another move.
-        return adoptContext(xmlContext.getAttribute(name));
+        // They count as one level below their element, since moveToParent leads back to it.
+        return adoptContext(xmlContext.getAttribute(name), 1);
     }
 
     public boolean moveToFirstAttribute() {
-        return adoptContext(xmlContext.getFirstAttribute());
+        return adoptContext(xmlContext.getFirstAttribute(), 1);
     }
 
     public boolean moveToNextAttribute() {
-        return adoptContext(xmlContext.getNextAttribute());
+        return !isAtSubtreeRoot() && adoptContext(xmlContext.getNextAttribute());
     }
 
     public boolean moveToNamespace(String prefix) {
-        return adoptContext(xmlContext.getNamespace(prefix));
+        return adoptContext(xmlContext.getNamespace(prefix), 1);
     }
 
     public boolean moveToFirstNamespace() {
-        return adoptContext(xmlContext.getFirstNamespace());
+        return adoptContext(xmlContext.getFirstNamespace(), 1);
     }
 
     public boolean moveToNextNamespace() {
-        return adoptContext(xmlContext.getNextNamespace());
+        return !isAtSubtreeRoot() && adoptContext(xmlContext.getNextNamespace());
     }
 
     public Object clone() {
-        // The copy starts on the same context as this cursor. Moves only reassign each cursor's
-        // own field, so moving one does not move the other, but writes through either reach the
-        // same node.
+        // The copy starts on the same context as this cursor, confined to the same subtree if
+        // there is one. Moves only reassign each cursor's own fields, so moving one does not move
+        // the other, but writes through either reach the same node.
         XmlCursorOnXmlContext clone = (XmlCursorOnXmlContext)super.clone();
         clone.setXmlContext(xmlContext);
+        clone.subtreeRoot = subtreeRoot;
+        clone.subtreeDepth = subtreeDepth;
         return clone;
     }
 
@@ -298,6 +334,22 @@
 
     //Helper Methods.
     
+    private boolean isAtSubtreeRoot() {
+        // Decided by depth, not by comparing contexts, because a context reached by moving down
+        // and up again need not be the same object as the one first given.
+        return subtreeRoot != null && subtreeDepth == 0;
+    }
+
+    private boolean adoptContext(XmlContext that, int levels) {
+        // The depth follows only successful moves, so a failed one leaves it in step with the
+        // unchanged position.
+        if (adoptContext(that)) {
+            subtreeDepth += levels;
+            return true;
+        }
+        return false;
+    }
+
     private boolean adoptContext(XmlContext that) {
         // A null neighbour means the move had nowhere to go; keeping the old context instead of
         // storing null is what lets the cursor stay usable after a failed move.
